The arc check behind BearingFilter is harder to read than it should be. The wrap-around rule for a negative angle difference is written out twice, once for the FROM angle and once for the TO angle. The names fromAngle and toAngle also mean an angle in one line and a distance from the bearing a few lines later, because locals and parameters shadow each other. Please simplify this so that the rule is stated once and each name has one meaning. Every bearing must still match or fail exactly as it does today, including at the arc's endpoints and for angles outside the usual range.

The decision in isWithinArc is a short one: measure how far each endpoint lies from the bearing, then report a match when the TO endpoint is nearer than the FROM endpoint. The present code hides that behind its naming. The parameter fromAngle is followed by a local val fromAngle that holds a wrapped difference, and a local val toAngle appears next to a parameter called toAng, which seems to be abbreviated only to avoid the clash. By the time I reach the final comparison of toAngle and fromAngle, neither name refers to an angle any more.

The second problem is duplication. The expression that adds 360 to a negative difference is written twice, differing only in the variable it works on. If someone corrects or extends one line and misses the other, the two endpoints are measured by different rules and the comparison stops making sense. One private helper, degreesAhead, can take the bearing and an endpoint and return the wrapped difference, so both endpoints go through the same code. The 360 then appears in a single expression, and I give it a name, FULL_CIRCLE_DEGREES, so that the expression explains itself.

The parameters of isWithinArc can shrink as well. matchesAngle passes fromAngle and toAngle straight through, and since it takes neither as a parameter, they are the filter's own values. A private member function can read them directly, so only the bearing has to be passed. That removes the shadowing at its source instead of only renaming around it. I also call the remaining parameter bearing, which is the name matchesAngle already uses for the same value, and the locals become degreesToEnd and degreesToStart.

The tempting alternative is to replace the conditional with a modulo, which would normalise any input. I am not doing that, because it changes results. Take an arc from 350 to 10 and a bearing of 400, which passes the check for negative bearings. The TO difference is -390 and becomes -30 after one shift, while the FROM difference is -50 and becomes 310, so the bearing matches today. A full modulo gives 330 and 310, and the match disappears. Whether 400 should match is a separate question about valid input, so the helper keeps the single shift, and its comment keeps the warning about the range in which that shift is sufficient.

For ordinary input the values are easy to follow. With an arc from 90 to 180 and a bearing of 120, the present lines compute a TO difference of 60 and a FROM difference of -30, which wraps to 330, and 60 < 330 is true. With the new lines degreesToEnd is 60 and degreesToStart is 330, so the answer is the same. With a bearing of 45 the two distances are 135 and 45 in both forms, and the bearing does not match. The subtraction and the addition keep the same operands, so I expect no rounding differences either. Writing the constant as 360.0 makes no difference, since the integer 360 is already converted to Double when it is added.

The endpoints deserve attention because the strict comparison decides them. A bearing equal to the TO angle has distance 0 and matches unless FROM is the same angle, whereas a bearing equal to the FROM angle has distance 0 on the other side and cannot match for angles in the usual range. Equal angles give equal distances and never match. The comparison therefore has to stay strict and keep its operand order, and the existing comment with the 350 to 10 example remains correct as it stands.

Outside this logic nothing needs to move. The signature of matchesAngle is untouched, and the JSON adapter that constructs BearingFilter is unaffected, because the new pieces are a private function and a private file-level constant, not properties of the class. A test should pin an ordinary arc, the 350 to 10 arc with bearings 0 and 20, both endpoints, equal angles, a negative bearing and the bearing of 400, so that a later switch to modulo arithmetic shows up as a deliberate change.

@@ -5,6 +5,9 @@
 import au.com.melmeren.ruleEngine.model.filter.CriterionFilter
 import au.com.melmeren.ruleEngine.model.filter.Filter
 import com.squareup.moshi.JsonClass
+
+/** Degrees in a full circle, used to wrap a negative angle difference. */
+private const val FULL_CIRCLE_DEGREES = 360.0
 
 /**
  * Filter that allows individual bearing filtering
@@ -38,27 +41,34 @@
      */
     fun matchesAngle(context: Context?, bearing: Double): Boolean {
         // Negative bearings never match, whatever the arc.
-        return bearing >= 0 && isWithinArc(bearing, fromAngle, toAngle)
+        return bearing >= 0 && isWithinArc(bearing)
     }
 
     /**
-     * convenience method to check whether data is within the filter boundaries
-     * @param data the angle data
-     * @param fromAngle the from angle
-     * @param toAng the To angle
-     * @return true if the normalized TO difference is smaller than the normalized FROM difference
+     * convenience method to check whether a bearing is within the filter boundaries
+     * @param bearing Double number that represents the angle in degrees
+     * @return true if the TO angle is fewer degrees ahead of the bearing than the FROM angle
      */
-    private fun isWithinArc(data: Double, fromAngle: Double, toAng: Double): Boolean {
-        // Each difference is how far the endpoint lies from the bearing; a negative difference is
-        // shifted by 360 once. That lands in [0, 360) only when both angles are within [0, 360).
-        val fromAngleDiff = fromAngle - data
-        val toAngleDiff = toAng - data
-        val toAngle = if (toAngleDiff < 0) 360 + toAngleDiff else toAngleDiff
-        val fromAngle = if (fromAngleDiff < 0) 360 + fromAngleDiff else fromAngleDiff
+    private fun isWithinArc(bearing: Double): Boolean {
+        val degreesToEnd = degreesAhead(bearing, toAngle)
+        val degreesToStart = degreesAhead(bearing, fromAngle)
         // The bearing is inside when the TO endpoint comes before the FROM endpoint going round
         // from the bearing. Example: from=350, to=10. Bearing 0 gives 10 < 350, so it matches.
         // Bearing 20 gives 350 < 330, so it does not. TO itself matches and FROM itself does not.
         // Equal angles, including the 0.0/0.0 defaults, never match.
-        return toAngle < fromAngle
+        return degreesToEnd < degreesToStart
+    }
+
+    /**
+     * Calculates how many degrees an arc endpoint lies ahead of the bearing
+     * @param bearing Double number that represents the angle in degrees
+     * @param endpoint the FROM or TO angle of the arc
+     * @return the difference in degrees, wrapped once if it is negative
+     */
+    private fun degreesAhead(bearing: Double, endpoint: Double): Double {
+        // A negative difference is shifted by a full circle once. That lands in [0, 360) only
+        // when both angles are within [0, 360).
+        val difference = endpoint - bearing
+        return if (difference < 0) FULL_CIRCLE_DEGREES + difference else difference
     }
 }
